The way a nested protocol's callbacks are wired back to the outer protocol is hard to follow. In init, the forwarding listener is a long anonymous class inlined in the call to the delegate's init, and its key rule sits in a comment partway down: per-packet and write callbacks pass through, but reassembled payloads go to onRecvAllData instead. The forwarding should be a clearly named, documented part of the class, so init reads as "store the listener, create the delegate, hand it the forwarder". Nothing observable should change for subclasses or for the service that calls init.

Today init does three things. It stores the caller's listener in the public callback field, asks createDelegate for a nested protocol, and, if one comes back, calls delegate.init with an anonymous BtServiceCallBackListener written inline as the argument. That anonymous class has five methods. Four of them (onRecvDataSuccess, onWriteCharacteristic, onWriteCharacteristics, onWriteCharacteristicss) read the callback field and forward to it. The fifth, onRecvAllDataSuccess, does not forward. It calls the outer object's onRecvAllData, and the subclass decides there what reaches the outer listener.

This is the contract that matters most for any subclass that overrides createDelegate, and right now it is buried in the middle of init. Someone reading init sees a short method run into a wall of overrides. They have to notice that one override out of five behaves differently from the rest. The comment above the block is in a different language from the surrounding documentation, and the comment about field ordering points at "the wrapper below" rather than at anything with a name. The anonymous-class-as-argument idiom is the awkward part here. It has no name, it cannot be documented with its own doc comment, and it cannot be referred to from the class header or the field documentation.

I want to turn it into a private, non-static inner class, DelegateListener, placed at the end of the class with its own doc comment, and reduce the call in init to delegate.init(new DelegateListener()). The inner class must be non-static. Its methods read the outer callback field and call the outer onRecvAllData, exactly as the anonymous class does through its implicit outer reference. With a non-static inner class the bodies can stay as they are: callback.onRecvDataSuccess(data), onRecvAllData(data), and so on. They resolve to the enclosing instance's members just as before.

The code itself suggests alternatives, and I am rejecting them. A lambda is not an option, because BtServiceCallBackListener has five abstract methods as used here. A static nested class that takes the outer protocol as a constructor argument would work, but every body would then have to be rewritten as outer.callback... and outer.onRecvAllData..., which is noisier than what exists now. Another option is to capture the listener parameter instead of the field. That would quietly change behaviour: today each forward reads callback at the moment it fires. The existing ordering comment says this is deliberate, and I keep it that way. Making the class protected so subclasses could extend it would widen the API for no current need. Private keeps the surface identical.

Visibility and names other code relies on do not move. BluetoothLeService calls protocol.init(callBackListener), reads the service and notify UUIDs, and calls writeDataNoResponse. None of that touches the forwarding listener. WxProtocol overrides createDelegate and onRecvAllData, and GdNewProtocol calls super.init(listener) and overrides onRecvAllData. Those overrides keep being called at the same moments, because BaseProtocol still invokes onRecvAllData only from the forwarder's onRecvAllDataSuccess. The public fields delegate and callback keep their names and types. No new import is needed, because BtServiceCallBackListener and List are already imported.

Two concrete inputs show the behaviour stays the same. Suppose a subclass's delegate calls onRecvDataSuccess with a two-byte array {0x01, 0x02}. Under the current lines the anonymous class hands that same array to callback.onRecvDataSuccess. Under the new lines DelegateListener.onRecvDataSuccess does the same, with the same array and the same outer listener. Now suppose the delegate calls onRecvAllDataSuccess with a reassembled payload. Today that payload goes to this.onRecvAllData and never directly to callback. With the new class it also goes only to onRecvAllData. If createDelegate returns null, the default, no listener object is created in either version and init just stores callback.

Some text has to follow the code so that nothing becomes false or vague. The ordering comment in init currently says "the wrapper below reads this field". Once the wrapper is no longer below, that wording is misleading, so it should name DelegateListener instead. The class header describes the routing but not where it lives, and will now say the delegate is initialised with a DelegateListener. The doc comment on the delegate field and the one on createDelegate each get a short note that a returned delegate receives that listener. The new class carries the full description of the routing rule, including that callback is read when each callback fires. That is what makes the refactor worthwhile. I keep the original Chinese comment beside the delegate.init call unchanged, since its content is still accurate.

There are a few edge cases to consider. If a subclass's createDelegate returns this, the delegate's init would recurse. That is true today and stays true, and this change does not try to guard against it. If callback is null, forwards throw NullPointerException in both versions, as the existing comment already warns. Each call to init creates a fresh forwarder for a fresh delegate, as the anonymous class did. The forwarder holds no state of its own, so no sharing question arises.

A test should use a small BaseProtocol subclass whose createDelegate returns a stub protocol that records the listener it was given. Call init with a recording outer listener, then fire each of the five callbacks through the recorded listener. Four should arrive at the outer listener with the identical objects. onRecvAllDataSuccess should arrive only at the subclass's onRecvAllData. A second case should reassign callback after init and confirm that later forwards reach the new listener, which pins down the read-at-fire-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for BLE protocol handlers that declares the UUID, framing, receive and write
  * operations subclasses supply, and wires an optional nested protocol. init stores the caller's
- * listener and then asks createDelegate for a nested protocol. When one is returned, its
- * per-packet and write callbacks go straight to the stored listener, while its reassembled
- * payloads are routed to this object's onRecvAllData.
+ * listener and then asks createDelegate for a nested protocol. When one is returned, it is
+ * initialised with a DelegateListener, through which its per-packet and write callbacks go
+ * straight to the stored listener, while its reassembled payloads are routed to this object's
+ * onRecvAllData.
  */
 package app.ble.protocol;
 
@@ -37,52 +38,60 @@
 
     /**
      * Nested protocol from createDelegate; it is null when the subclass does not override that
-     * hook, and then no forwarding is set up.
+     * hook, and then no forwarding is set up. When present it is initialised with a
+     * DelegateListener bound to this protocol.
      */
     public BaseProtocol delegate;
     public BtServiceCallBackListener callback;
 
     @Override
     public void init(BtServiceCallBackListener listener){
-        // Assigned before the delegate is initialised because the wrapper below reads this field
+        // Assigned before the delegate is initialised because DelegateListener reads this field
         // each time a callback fires; a null listener would make those forwards throw
         // NullPointerException.
         callback = listener;
         delegate = createDelegate();
         if (delegate != null) {
             // 子协议的回调转发给当前回调，整包数据交由 onRecvAllData 处理
-            delegate.init(new BtServiceCallBackListener() {
-                @Override
-                public void onRecvDataSuccess(byte[] data) {
-                    callback.onRecvDataSuccess(data);
-                }
-                @Override
-                public void onRecvAllDataSuccess(byte[] data) {
-                    // Full payloads are not forwarded directly; the subclass decides in
-                    // onRecvAllData what reaches the outer listener.
-                    onRecvAllData(data);
-                }
-                @Override
-                public void onWriteCharacteristic(byte[] data) {
-                    callback.onWriteCharacteristic(data);
-                }
-                @Override
-                public void onWriteCharacteristics(List<byte[]> data) {
-                    callback.onWriteCharacteristics(data);
-                }
-                @Override
-                public void onWriteCharacteristicss(List<List<byte[]>> data) {
-                    callback.onWriteCharacteristicss(data);
-                }
-            });
+            delegate.init(new DelegateListener());
         }
     }
 
     /**
      * The default hook returns null, so only subclasses that override it get a nested protocol.
+     * A returned protocol is initialised with a DelegateListener by init.
      */
     public BaseProtocol createDelegate() {
         return null;
     }
 
+    /**
+     * Listener handed to the nested protocol. Per-packet and write callbacks are forwarded to
+     * the callback field as it stands when each one fires. Reassembled payloads are not
+     * forwarded directly; they go to onRecvAllData so the subclass decides what reaches the
+     * outer listener.
+     */
+    private class DelegateListener implements BtServiceCallBackListener {
+        @Override
+        public void onRecvDataSuccess(byte[] data) {
+            callback.onRecvDataSuccess(data);
+        }
+        @Override
+        public void onRecvAllDataSuccess(byte[] data) {
+            onRecvAllData(data);
+        }
+        @Override
+        public void onWriteCharacteristic(byte[] data) {
+            callback.onWriteCharacteristic(data);
+        }
+        @Override
+        public void onWriteCharacteristics(List<byte[]> data) {
+            callback.onWriteCharacteristics(data);
+        }
+        @Override
+        public void onWriteCharacteristicss(List<List<byte[]>> data) {
+            callback.onWriteCharacteristicss(data);
+        }
+    }
+
 }
